MessageDialogFragment forgets what it was asked to show when the system recreates it, for example after a rotation. The title, message and positive button text are gone, and a dialog made non-cancelable offers its cancel button again. The user is left with a dialog that no longer says what it is about.

A recreated dialog should come back with the same title, message, positive button text and cancelable setting it had before. The confirm listener is not expected to survive, but it should be documented that the host has to set it again. Dialogs that are shown for the first time must behave exactly as they do now.

The dialog is configured entirely through setters on a fresh instance. Callers such as AppInfoActivity construct it, then set title, message, positive text and the cancelable flag, and sometimes a listener. All of that lands in private fields. When the system recreates the fragment it builds a new instance itself, and nobody calls the setters on that one. The header comment admits this outright: nothing here saves the fields across recreation.

The present onCreate only calls super with the saved state, so nothing the caller supplied is read back. The fields keep their initial values, which means null for the nullable strings and true for cancelable. The header also says that onCreateDialog reads the fields, so the rebuilt dialog is assembled from those defaults rather than from what the caller asked for.

Take a dialog with title "Usage access", message "Permission needed", positive text "OK" and cancelable set to false. After recreation today, the new instance holds null, null, null and true. The header says the positive button only cancels the dialog and calls the listener when given text, and the cancel button appears only while cancelable is true. So the user loses the working OK button and gains a cancel button the caller had ruled out. With the new code the instance holds "Usage access", "Permission needed", "OK" and false by the time onCreate returns, and the dialog is built from those.

The cancelable flag deserves its own attention because it is held twice. DialogFragment has its own copy, which as far as I know it saves and restores by itself, while the private field in this class goes back to true. The two can therefore disagree after recreation. I save the private field next to the strings and read it back with true as the fallback, the same value the field starts with. Both copies are set through setCancelable, so restoring each from saved state brings them back in step.

I considered moving the configuration into fragment arguments, which the framework keeps on its own. That would mean either a factory function, which existing callers would have to adopt, or setters that write into an arguments bundle, which needs care once the fragment state has been saved. Writing the four values in onSaveInstanceState and reading them in onCreate leaves every setter signature alone and fits the way callers already configure the dialog. It also picks up a setter call made after the dialog was built: the visible dialog does not change, but the latest value is what gets saved and what a recreated dialog shows.

The timing works because the fragment's onCreate runs before onCreateDialog. On a first showing the saved state is null, the restore is skipped, and whatever the setters stored stays in place. I keep that check explicit, since restoring from nothing would otherwise wipe out the caller's values.

Null values need to survive as null. A null message has a meaning of its own here, and so does a null positive text. Putting a null string in a Bundle and reading it back with getString gives null again, so I need no separate marker for a value that was never set. For example, a dialog with a title, the positive text "OK" and no message comes back with exactly those two strings and a null message, not an empty one.

The listener cannot be treated the same way. It is an arbitrary object, quite likely tied to the old activity, and it does not belong in a Bundle. I could fall back to the host activity when it implements ConfirmListener, but that would add an implicit contract, and a host with several dialogs could not tell which one was confirmed. Instead I document on setListener that a recreated dialog starts without one and that the host should find the fragment and set it again. This works on a dialog already built because the listener is looked up when the button is pressed. The header's claim that later setter calls have no effect is too broad on that point, so I correct it. Until the host does this, the restored positive button closes the dialog and nothing more.

I leave showProgress out. It is a private flag that starts out false, and the header does not count it among the values that come from setters, so there is no caller choice to preserve. The state keys carry a prefix of their own because the superclass writes into the same bundle.

A test should recreate the host with a dialog showing and check the title, message, positive text and the absence of the cancel button for a non-cancelable one. A second case should leave the message null and confirm that the layout's own text still appears. A third should set a listener again after recreation, press the positive button and expect a single onConfirm call. A first showing also deserves a check that the setter values reach the dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog whose title, message, positive button text, confirm listener and
  * cancelable flag come from setters called before it is shown. onCreateDialog reads these fields
- * once, so later setter calls do not change a dialog already built. Nothing here saves the fields
- * across recreation. The positive button, when given text, cancels the dialog and then calls the
- * ConfirmListener. The cancel button appears only while cancelable is true.
+ * once, so later setter calls do not change a dialog already built. The listener is the exception:
+ * it is looked up when the positive button is pressed. The title, message, positive text and
+ * cancelable flag are saved across recreation, the listener is not. The positive button, when
+ * given text, cancels the dialog and then calls the ConfirmListener. The cancel button appears
+ * only while cancelable is true.
  */
 package cheng.person.appsetting.ui.dialog
 
@@ -35,7 +37,7 @@
     private var showProgress = false
     /**
      * Also decides touch-outside cancelling and whether the cancel button is shown. It is set
-     * through setCancelable.
+     * through setCancelable, and read back from the saved state when the fragment is recreated.
      */
     private var cancelable = true
 
@@ -68,6 +70,11 @@
         return v
     }
 
+    /**
+     * The listener cannot be saved, so a recreated dialog starts without one and its positive
+     * button only closes it. A host that still needs the callback should find the fragment again
+     * after recreation and call this once more. That also works on a dialog already built.
+     */
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener
     }
@@ -86,6 +93,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so a recreated dialog is built from the restored
+        // fields. On a first showing there is no state and the values from the setters stay.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the setters were given, except for the listener. Null texts are kept as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+    }
+
+    private fun restoreFields(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        positiveText = state.getString(STATE_POSITIVE_TEXT)
+        // DialogFragment keeps its own copy of this flag, so only the field here is set.
+        cancelable = state.getBoolean(STATE_CANCELABLE, true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,5 +191,11 @@
 
     companion object {
         private val LOG = TagLogger.create(MessageDialogFragment::class.java)
+
+        // Keys for the saved state. DialogFragment writes to the same bundle, hence the prefix.
+        private const val STATE_TITLE = "message_dialog_title"
+        private const val STATE_MESSAGE = "message_dialog_message"
+        private const val STATE_POSITIVE_TEXT = "message_dialog_positive_text"
+        private const val STATE_CANCELABLE = "message_dialog_cancelable"
     }
 }
